The stock info popup is reused between stocks, so rows shown for one stock can stay visible for the next stock from another market. The rows shown must depend only on the current stock, otherwise users see and can tap entries that do not apply.

StockDetailsActivity holds this popup in a lazy property, so one instance serves every showDetail call that the activity makes. The view tree therefore carries state from one bean to the next, and the comment on showDetail says as much: a view that no branch touches keeps what an earlier call gave it. That hurts rowFive and rowFour, because they follow the finance and short flags only when the market is not contained in "SZSE,SSE,CN". The container is probably exposed in the same way, since it seems to be set only for some markets.

Take an "HKEX" bean with isSupportFinance true, followed by an "SSE" bean. The first call makes rowFive VISIBLE. In the second call the substring test finds "SSE" in the list, the assignment is skipped, and rowFive is still VISIBLE because of the Hong Kong stock. With the new lines, the second call first puts rowFive back to the visibility it had after inflation, so the popup shows the same row state as a new instance given only the "SSE" bean.

I considered simply hiding both rows for mainland markets. That would hard-code GONE where the code so far defers to the layout, and it could change what a mainland stock shows on the very first call. Reading the three visibilities once and restoring them removes only the leak. The properties sit after the init block, so the view tree is already inflated when they are read, and no showDetail call can have altered it yet.

The restore comes after the null return, so a null bean still only clears stockDetail. For "US" or "HKEX" the flags still decide rowFive and rowFour, since their assignments run after the restore. Two comments need to reflect the new starting state. A test should call showDetail with a flagged "HKEX" bean and then an "SSE" bean on one instance, and compare the row visibilities with those of a fresh instance given only the second bean. The reverse order, with a mainland bean whose tag contains "1" first, should cover the container.

@@ -66,6 +66,12 @@
         setOutSideTouchable(true)
     }
 
+    // Visibility that the layout gives the rows which showDetail sets for some markets only. Read
+    // here, after init has inflated the view tree and before any showDetail call can change it.
+    private val layoutContainerVisibility = bindView.container.visibility
+    private val layoutRowFiveVisibility = bindView.rowFive.visibility
+    private val layoutRowFourVisibility = bindView.rowFour.visibility
+
     /**
      * Grows from zero to full size with the pivot at the view's right edge (x = 1.0 of its width)
      * and top edge (y = 0), so the popup unfolds from its top-right corner.
@@ -90,13 +96,19 @@
 
     /**
      * Stores the bean first, so after a null call onClick also sees null, then updates only the
-     * views that the bean's fields select; any view a branch does not touch keeps what an earlier
-     * call or the layout gave it.
+     * views that the bean's fields select. The container, rowFive and rowFour start each non-null
+     * call from their layout visibility; any other view a branch does not touch keeps what an
+     * earlier call or the layout gave it.
      */
     @SuppressLint("SetTextI18n")
     fun showDetail(t: StockDetailsBean?) {
         stockDetail = t
         t ?: return
+
+        // The popup is reused, so drop what an earlier bean from another market made visible.
+        bindView.container.visibility = layoutContainerVisibility
+        bindView.rowFive.visibility = layoutRowFiveVisibility
+        bindView.rowFour.visibility = layoutRowFourVisibility
 
         // A null greyFlag counts as 3, so rowOne shows for 3 or null and hides for any other
         // value.
@@ -219,7 +231,8 @@
 
         // This is a substring test against a literal list. "US" and "HKEX" are not contained, so
         // rowFive and rowFour follow the finance and short flags. "SSE" is contained, so both rows
-        // are left as they are. A null market becomes "--", which is not contained.
+        // keep the layout visibility restored above. A null market becomes "--", which is not
+        // contained.
         if (!"SZSE,SSE,CN".contains(t.market ?: "--")) {
             // Only an explicit true shows the row; false and null both hide it.
             bindView.rowFive.visibility =
